On the recurring top-ups screen, an entry that has a period but a payment method the app has no label for shows an empty recurring text, and one whose payment method is missing altogether makes the list fail with an exception. In both cases the user should still see how often the top-up repeats, as the localized period name alone. Entries without a period should keep having no recurring text.

The recurring text is built from two facts, the period and the payment method, but the present code only produces something useful when both are known. It looks up the localized period name first and then switches on `getPaymentMethodType()`. If the type has no case of its own, the default branch sets the text to an empty string and throws away the period that has just been resolved. If the type is null, the switch itself throws a `NullPointerException`, because Java cannot switch on a null enum value. That happens while the entries are still being turned into list items, so one incomplete top-up probably costs the user the whole list.

Take a top-up whose period name resolves to "Monthly". With a payment method type outside the labelled ones, the present lines give "", and the new ones give "Monthly". With a null type, the present lines throw at the switch, and the new ones again give "Monthly". With a tokenized card, nothing differs: the period and the card label still go through `recurring_period_format`. With no period at all, the text is still null, whatever the payment method says.

I want the period lookup ahead of the branching, so that the branch for a missing payment method and the existing switch can share it. That lookup has to stay conditional, since `RecurringPeriodMapper.toResId` should not start receiving null where it is spared that today. A missing method then becomes its own branch between the one for a missing period and the switch, and the default case uses the same period text. The order matters: the period check comes first, so an entry lacking both values keeps its null text and never reaches `period.toString()`.

I considered skipping incomplete entries, but the id, target label and phone number are read independently of the payment method, and hiding a top-up that is still active would be worse than describing it briefly. A generic "unknown method" label would need a new translated string and would tell the user little. Passing an empty label into `recurring_period_format` is no better, because the format probably has a separator that would be left dangling. The period name alone reads correctly and needs no new resource.

The one result that differs for input which works today is the default case, where an empty string becomes the period name. Whether the list item treats an empty text specially, for instance by hiding the line, still has to be checked, though a non-empty text is what it already gets for labelled methods. `TopUpModuleImpl` only constructs the presenter, and the constructor is not touched. A test should pin down four cases: an unlabelled type, a null type, a null period combined with a null type, and a labelled type. It should also place the null-type entry between two ordinary ones and check that the positions still run 1, 2, 3.

@@ -99,15 +99,20 @@
                 String id = next.getId();
                 String targetLabel = next.getTargetLabel();
                 String targetPhoneNumber = next.getTargetPhoneNumber();
+                // Localized period name, or null without a period. It is combined with the payment
+                // method label through one format string, or used alone when there is no label.
+                CharSequence period = next.getRecurringPeriod() == null ? null : this.resourceManager.getString(RecurringPeriodMapper.toResId(next.getRecurringPeriod()), new Object[0]);
                 // Without a period, the recurring text stays null and no payment method label is
                 // looked up.
                 if (next.getRecurringPeriod() == null) {
                     position = nextPosition;
                     format = null;
+                } else if (next.getPaymentMethodType() == null) {
+                    // The switch below cannot take a missing payment method type, and the period
+                    // is still worth showing without it.
+                    position = nextPosition;
+                    format = period.toString();
                 } else {
-                    // Localized period name, later combined with the payment method label through
-                    // one format string.
-                    CharSequence period = this.resourceManager.getString(RecurringPeriodMapper.toResId(next.getRecurringPeriod()), new Object[0]);
                     CharSequence methodLabel;
                     switch (next.getPaymentMethodType()) {
                         case TOKENIZED_CARD:
@@ -125,11 +130,11 @@
                             position = nextPosition;
                             format = this.resourceManager.getString(R.string.recurring_period_format, period, methodLabel).toString();
                             break;
-                        // A payment method type not listed above gives an empty recurring text,
-                        // unlike the null used when the period is missing.
+                        // A payment method type not listed above has no label to show, so the
+                        // recurring text is the period alone, as for a missing type.
                         default:
                             position = nextPosition;
-                            format = "";
+                            format = period.toString();
                             break;
                     }
                 }
